The play list can only be walked in one direction. Given an entry, the DAO can return the entry after it, either within one type or across all types, which is how the player advances when a track finishes. It cannot return the entry before it, so a "previous track" control, or any screen that steps back through the list, would have to load and scan the whole list itself. Add a way to get the neighbouring entry on the other side, with and without a type filter, that follows the same ordering and null-when-missing behaviour as the existing next lookups.

Both next lookups query only the id column, in descending create_time order, optionally filtered by type. They walk the cursor while keeping the previously seen id in last. When last equals cid, they take the current row's id as next and stop. The result goes to query(next), and next starts at -1, so a missing successor comes back as query(-1), which is null. Nothing in the class answers the mirror question: which row sits just before cid in that same order. A caller wanting the previous track would have to call queryAll and search the list itself, even though the DAO already owns the ordering.

I will add a typed queryPrevious(long cid, int type) and an untyped queryPrevious(long cid), one after each queryNext overload. Each mirrors its counterpart exactly. They use the same projection, the same type filter or none, the same "create_time desc" sort, the same open-and-close pattern and the same synchronized modifier. Keeping the sort identical matters. If next and previous disagreed on order, stepping forward and then back would not return to the starting row.

The walk changes in one respect. queryNext checks last against cid before reading the current row, because it wants the row after the match. For the previous row I read the current id first and compare it with cid. On a match I take last, which holds the row seen just before, and stop. Otherwise I move the current id into last. previous starts at -1, like next. If cid is the first row in the order, or is absent, previous stays -1 and the method returns query(-1), which is null, the same as queryNext at the far end. I return through query() rather than building the PlayList from the id-only cursor, because fetchPlayListData reads all five columns by name. This also keeps the result identical to what queryNext returns.

I considered folding both directions into one private helper with a direction flag. That would rewrite the two queryNext methods, which PlayerService relies on, and it is not needed to add the feature. Leaving them untouched keeps their behaviour clearly the same. I also considered reversing the sort to "create_time asc" and reusing the next-style walk. That gives the same answer only if no two rows share a create_time. With ties, SQLite gives no guarantee that the ascending order is the exact reverse of the descending one, so the reused walk could land on a different neighbour. Scanning the same descending order avoids that.

One edge case is the -1 sentinel. In queryNext, a cid of -1 matches before the first row and yields the first id. In the new methods, cid is compared with real ids, so -1 only matches a row whose id is -1. A caller cannot use -1 to mean "give me the last entry". Another is duplicate ids. The untyped walk stops at the first row carrying cid, which is the newest of them. The typed version finds the right neighbour by id, but query() then matches on id alone, so it may return a same-id row of another type. That is the same limitation queryNext(long, int) already has, and I keep it rather than diverge.

Here is an example with three rows of one type, ids 9, 7 and 4 in descending create_time order. Today, queryNext(7, type) gives 4, and nothing gives the neighbour on the other side. With the new code, queryPrevious(7, type) gives 9 and queryPrevious(4, type) gives 7. queryPrevious(9, type) finds 9 on the first row while last is still -1, so it returns query(-1), which is null. With the DAO test's rows 5 and 3 of type 3, where queryNext(5) already gives 3, queryPrevious(3) gives 5 and queryPrevious(5, 3) gives null.

The class header comment says "the save and next-entry methods" call the basic query, insert and update methods while holding the lock. The new methods also call query() under the lock, so I will extend that sentence to name them. No existing method, signature, result or stored column changes, so every current caller behaves as before.

A test should pin down four cases. The typed and untyped previous of a middle row is the row inserted after it. The newest row, and an id that is not in the table, both give null. Stepping with queryNext and then queryPrevious from a middle row returns the starting id.

@@ -3,9 +3,9 @@
  * them to PlayList objects. Every public method is synchronized on the DAO, opens the database,
  * runs one query or write, and closes it again, so each call stands alone. Reads go through
  * fetchPlayListData, and writes go through generateContentValues or the narrower value set in
- * update; both use Constant.DB_FORMAT for timestamps. The save and next-entry methods call the
- * basic query, insert and update methods while already holding the lock, which works because Java
- * monitors are reentrant.
+ * update; both use Constant.DB_FORMAT for timestamps. The save, next-entry and previous-entry
+ * methods call the basic query, insert and update methods while already holding the lock, which
+ * works because Java monitors are reentrant.
  */
 package com.brinotia.mengmengda.db.dao;
 
@@ -133,6 +133,32 @@
         return query(next);
     }
 
+    // Returns the entry that precedes cid in the order queryNext walks, or null if there is none.
+    public synchronized PlayList queryPrevious(long cid, int type) {
+        // Walks the same descending create_time order as queryNext, keeping the previous id in
+        // last; once the current row's id equals cid, last is taken. Example: rows 9, 7, 4 with
+        // cid 7 give previous 9. If cid is the first row or absent, previous stays -1 and
+        // query(-1) is returned.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query("playlist", new String[]{"id"},
+                "type=?",
+                new String[]{"" + type}, null, null,
+                "create_time desc");
+        long last = -1;
+        long previous = -1;
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex("id"));
+            if (id == cid) {
+                previous = last;
+                break;
+            }
+            last = id;
+        }
+        c.close();
+        db.close();
+        return query(previous);
+    }
+
     /**
      * Same walk as the typed version but over all types, so the successor can have any type;
      * PlayerService uses it to pick the track after the one that finished.
@@ -156,6 +182,31 @@
         c.close();
         db.close();
         return query(next);
+    }
+
+    /**
+     * Same walk as the typed queryPrevious but over all types, so the predecessor can have any
+     * type; the counterpart of queryNext(long) for stepping back.
+     */
+    public synchronized PlayList queryPrevious(long cid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query("playlist", new String[]{"id"},
+                null,
+                null, null, null,
+                "create_time desc");
+        long last = -1;
+        long previous = -1;
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex("id"));
+            if (id == cid) {
+                previous = last;
+                break;
+            }
+            last = id;
+        }
+        c.close();
+        db.close();
+        return query(previous);
     }
 
     public synchronized void insert(PlayList playList) {
